When the favourites screen misbehaves, nothing in the presenter says why. A failed page load only ends the spinner, a failed un-favourite does nothing visible, and a response that arrives after the screen is gone is silently dropped. Nothing records which page was asked for, what page total the server reported, or which goods id failed. The presenter should write clear diagnostic log output for every request it starts and for every outcome: success, failure, server rejection and dropped results. Paging and removal problems could then be traced from the device log without changing what the screen does.

Today the presenter has two requests. `getCollectList` asks `ShopApi` for one page of favourites with a literal page size of 20. It pushes the page total and the items to the view, and on either failure callback it calls `loadFail`. `cancleGoodsCollect` wraps the goods id in `CollectUpdateToNetWork`, shows a loading dialog, and tells the view the row at `position` can go when the response is non-null. Both guard every view call with `getView() != null`. None of these paths leaves any trace. The `onError` and `onErrorCode` bodies of the cancel request are completely empty, and the failure paths of the list request only call `loadFail`, which drops the `Throwable`.

This matters for this screen in particular. Its paging depends on ordering: `setTotalPage` is called before `setData` because the activity compares its page counter with the total just stored, and `loadFail` is how the activity steps back a page it had raised. If the list stops loading too early or repeats a page, the useful facts are which `nowPage` was requested, what `getTotalPages()` came back, and whether the request failed. None of them is recorded today. The same goes for un-favouriting. A failure leaves the row in place by design, but neither the user nor a developer can tell whether the server refused it, the network failed, or the response arrived after the view detached.

I'll use `android.util.Log` with one `TAG` constant for the class. It is the platform facility, needs no new dependency, and shows up in logcat next to the activity's own output. I'm not routing this through `HttpObserver` or `BaseApi`. Logging there would be generic and would know nothing about page numbers or goods ids. The value of these messages is exactly the screen-specific context that only this presenter has.

I also want the page size in the request log. Writing the literal 20 a second time in a log string would let the two drift apart. So I'm moving it into a `PAGE_SIZE` constant with the same value and using it both in the `getNewShopMyCollectList` call and in the message. The request stays the same, 20 items per page, and the header comment about a fixed size of 20 stays true.

For the list request I'm logging at four points. First, when the request starts, with page and size. Second, on success, with the page and the reported total. Third, when the response arrives but the view is gone: today that branch is silent, and it now logs that the page was dropped. Fourth, in both failure callbacks, with the throwable attached through `Log.w(TAG, msg, e)` so the stack trace is kept, and with the two callbacks worded differently so a network failure and a server rejection can be told apart. The success log must not change behaviour. The current code only touches `pageEntityCommonEntity.getData()` inside the view-present branch, so I read the page there too. I read it null-safely into a local and log a warning if it is missing, then make exactly the same `setTotalPage` and `setData` calls as before. A null page still fails exactly where it fails today; the log just comes out first and says so.

For the cancel request I'm logging the start with goods id and position. On success I log which goods id and position are being removed. The current single condition `getView() != null && objectCommonEntity != null` gets an else branch that says which of the two was missing, a detached view or a null body. The two empty failure callbacks get warnings saying the goods id failed and the row stays. The comment that says failures are ignored is now partly false, so I'm rewording it: failures are logged but otherwise ignored, and the row still stays in the list. The comment about `position` not being checked against the list stays as it is, and logging the position makes that known weakness easier to see.

The anonymous observers capture `nowPage` and `goodsId`. That is fine because neither parameter is reassigned, and `position` is already captured the same way in the cancel observer, so the language level clearly supports it. No public signature changes. `getCollectList(int)` and `cancleGoodsCollect(String, int)` keep their names and parameters, so the activity's `buildPresenter` and its calls still compile and behave the same. The new constants are private.

Two examples. Say the activity calls `getCollectList(3)` and the server reports 5 total pages. Today the view gets `setTotalPage(5)` and the items with no output. With the change the log first shows the page 3, size 20 request, then page 3 loaded with totalPages 5, and the view gets the same two calls in the same order. Now say `cancleGoodsCollect("881", 4)` runs and the network fails. Today `onError` does nothing and the row stays. With the change the row still stays, and a warning names goods 881 with the throwable attached.

As for edge cases: a response after detachment is only logged, never sent to the view. Null page data is logged before the unchanged code hits it, so the outcome does not change. Logging goods ids and page numbers exposes no credentials; they are ordinary identifiers the activity already holds.

A test, probably with Robolectric or a mocked view, should check four things. On success the view still gets `setTotalPage` before `setData`. `loadFail` is still called once from each failure callback. `cancleCollectGoodcSuccess` is still called only when both the view and the body are present. And the expected messages appear under the tag for the success, failure and detached-view paths.

@@ -4,6 +4,8 @@
  * fixed size of 20, which the activity's end-of-list checks rely on.
  */
 package com.velvotra.mycollect;
+
+import android.util.Log;
 
 import com.garnevio.baselibrary.http.BaseApi;
 import com.garnevio.baselibrary.http.HttpObserver;
@@ -18,16 +20,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewShopMyCollectPresenter extends BasePresenter<NewShopMyCollectView> {
+    private static final String TAG = "NewShopMyCollect";
+    private static final int PAGE_SIZE = 20;
+
     public void getCollectList(int nowPage) {
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopMyCollectList(nowPage, 20), new HttpObserver<CommonEntity<PageEntity<MyCollectShopBean>>>() {
+        Log.d(TAG, "getCollectList: requesting page " + nowPage + ", size " + PAGE_SIZE);
+        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopMyCollectList(nowPage, PAGE_SIZE), new HttpObserver<CommonEntity<PageEntity<MyCollectShopBean>>>() {
 
             @Override
             public void onNext(CommonEntity<PageEntity<MyCollectShopBean>> pageEntityCommonEntity) {
                 // setTotalPage must come before setData, because setData compares nowPage with the
                 // total just stored to decide whether the last page has been reached.
                 if (getView() != null) {
+                    PageEntity<MyCollectShopBean> page = pageEntityCommonEntity == null ? null : pageEntityCommonEntity.getData();
+                    if (page == null) {
+                        Log.w(TAG, "getCollectList: page " + nowPage + " came back without page data");
+                    } else {
+                        Log.d(TAG, "getCollectList: page " + nowPage + " loaded, totalPages " + page.getTotalPages());
+                    }
                     getView().setTotalPage(pageEntityCommonEntity.getData().getTotalPages());
                     getView().setData(pageEntityCommonEntity.getData().getData());
+                } else {
+                    Log.d(TAG, "getCollectList: page " + nowPage + " arrived after the view was detached, dropped");
                 }
             }
 
@@ -38,8 +52,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both failure paths call loadFail, so the activity can end its refresh or
-                // load-more and step back a page it had raised.
+                // Both failure paths log the throwable and call loadFail, so the activity can end
+                // its refresh or load-more and step back a page it had raised.
+                Log.w(TAG, "getCollectList: page " + nowPage + " failed", e);
                 if (getView() != null) {
                     getView().loadFail();
                 }
@@ -52,6 +67,7 @@
 
             @Override
             public void onErrorCode(Throwable e) {
+                Log.w(TAG, "getCollectList: page " + nowPage + " rejected by server", e);
                 if (getView() != null) {
                     getView().loadFail();
                 }
@@ -61,15 +77,21 @@
 
     public void cancleGoodsCollect(String goodsId, int position) {
         // The goods id is wrapped in CollectUpdateToNetWork as the request argument, and a dialog
-        // from LoadingUtil.showLoadDialog is passed along. Failures are ignored, so the row stays
-        // in the list.
+        // from LoadingUtil.showLoadDialog is passed along. Failures are logged but otherwise
+        // ignored, so the row stays in the list.
+        Log.d(TAG, "cancleGoodsCollect: goods " + goodsId + " at position " + position);
         BaseApi.request(BaseApi.createApi(ShopApi.class).doNewShopGoodsCancleCollect(new CollectUpdateToNetWork(goodsId)), new HttpObserver<CommonEntity<Object>>() {
             @Override
             public void onNext(CommonEntity<Object> objectCommonEntity) {
                 if (getView() != null && objectCommonEntity != null) {
+                    Log.d(TAG, "cancleGoodsCollect: goods " + goodsId + " cancelled, removing position " + position);
                     // position is passed through unchanged; the presenter does not check it
                     // against the current list.
                     getView().cancleCollectGoodcSuccess(position);
+                } else {
+                    Log.w(TAG, "cancleGoodsCollect: goods " + goodsId + " result not delivered, view "
+                            + (getView() == null ? "detached" : "attached")
+                            + ", body " + (objectCommonEntity == null ? "null" : "present"));
                 }
             }
 
@@ -80,7 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "cancleGoodsCollect: goods " + goodsId + " failed, row kept", e);
             }
 
             @Override
@@ -90,7 +112,7 @@
 
             @Override
             public void onErrorCode(Throwable e) {
-
+                Log.w(TAG, "cancleGoodsCollect: goods " + goodsId + " rejected by server, row kept", e);
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
